The launch-time, last-fetch-date and onboarding preferences in AppConfigDataRepository each spell out the same shared preferences code. Every read looks up the store, checks that the key exists and falls back by hand, and every write opens its own edit block. The three long-valued preferences differ only in key and conversion, so a change to how longs are stored or read has to be repeated in each of them. Please remove this repetition so that each accessor shows only its key, conversion and fallback. Keys, stored values, results for missing keys and the public interface must stay exactly as they are.

The preference accessors in AppConfigDataRepository all do one small thing, but each of them writes out the full mechanics. The getters of lastFetchDate, lastLaunchTime and firstLaunchTime each fetch appConfigLocalDataSource.preferences.sharedPref, turn a PreferenceKey into a string, check contains, and then call getNullableLong with a null default. The three matching setters each open an edit block on the same shared preferences and call putLong. What really distinguishes one accessor from another is the key and, for lastFetchDate, the conversion to and from a Date.

The cost is in maintenance rather than in wrong results. Reading a long that may be absent is one rule, yet it stands in three places, and writing a long stands in three more. If someone changes one copy, for example by dropping the contains check or by making the write synchronous, the other copies keep the old behaviour and nothing points that out. The note about edit applying asynchronously has the same weakness: it sits only in the lastFetchDate setter, although it holds equally for the other writes.

I want one private function that reads a long and one that writes a long, plus a private sharedPref property for the lookup they have in common. With those in place, lastLaunchTime and firstLaunchTime become a single call naming their key, and their setters become a single call with the key and the time. The lastFetchDate getter keeps only what is its own, namely toDate and the fallback to the current Date.

The read helper keeps the contains check in front of getNullableLong. It is tempting to drop it, because getNullableLong already receives null as its default and its name suggests that it handles a missing key. That function is defined elsewhere, though, and whether it treats an absent key in exactly this way would have to be checked first. Keeping the guard costs one condition in one place, and it means that the refactoring does not rest on an assumption about another file.

The boolean is a different case. The isOnboarded getter checks contains, then calls getBoolean with a default of true, and otherwise returns true. SharedPreferences.getBoolean already returns the supplied default when the key is absent, so both paths give true for a missing key and the check adds nothing. I can therefore reduce the getter to the getBoolean call alone. A stored false still comes back as false, and a stored true as true.

I do not add boolean helpers to match the long ones. There is only one boolean preference among these accessors, so such helpers would have one caller each and would only move the code somewhere else. The isOnboarded accessors use the sharedPref property directly, which removes the repeated lookup path and leaves the putBoolean block as it is.

I also considered a property delegate that would take a key and supply both getValue and setValue. It does not fit well here. lastLaunchTime and firstLaunchTime are read-only properties of type Long?, while their setters are separate functions that take a non-null Long, and lastFetchDate needs a Date conversion and a fallback. A delegate would have to cover all these shapes for three properties, whereas two plain functions cover them without any new type.

The helpers take the key as a String, and the call sites keep calling toString on the PreferenceKey entry, as they do today. Moving toString into the helpers would be slightly shorter, but it would tie their signatures to how PreferenceKey is declared, which is not something this change needs to depend on. Keeping toString where it is also makes it easy to confirm that every accessor still uses the same key as before. In particular, lastLaunchTime and setLastLaunchTime must both keep KEY_APP_REVIEW_SECOND_POSTPONE_DATE, and firstLaunchTime and setFirstLaunchTime must both keep KEY_APP_REVIEW_FIRST_POSTPONE_DATE. Those names do not match the property names, so a swap would be easy to make and hard to spot.

The sharedPref property has a getter and no initializer. An initializer would resolve the preferences while the repository is being constructed, whereas today they are resolved only when an accessor runs. With a getter that timing stays as it is. In the read helper I wrap the check and the read in with(sharedPref), so one read still resolves the preferences once and uses the same instance for contains and getNullableLong.

Take lastFetchDate set to Date(1000). The present setter stores 1000L under LAST_APP_OPEN_DATE, and the present getter finds the key, reads 1000L and converts it with toDate. With the new code, the setter passes date.time, again 1000L, to writeLong, and the getter passes the 1000L from readLong to toDate. If the key is missing, the present getter has a null date and returns Date(). In the new getter readLong returns null, the safe call to toDate yields null, and the elvis operator supplies Date().

For the launch times, the missing key and a stored zero are the two values worth comparing. Before any write, lastLaunchTime takes the else branch and returns null, and readLong does the same. After setLastLaunchTime(0L) the key exists, so the getter calls getNullableLong both now and afterwards, with the same arguments. A helper that returned 0L for a missing key would merge these two cases, so its return type has to stay Long? and the null must reach the property unchanged.

The writes keep their semantics as well. writeLong uses the same edit extension without a commit argument, so the change is still applied asynchronously, and I move the remark about that onto the helper, where it covers all three long-valued writes. The comment about epoch millis and the fallback to now stays next to the lastFetchDate getter, because both facts belong to that property only. I also extend the sentence in the file header that describes the preference accessors, so that it mentions the shared helpers.

Nothing changes for callers. The overridden names, types and setters remain, and everything I add is private. The Java class AppComponent2 creates the repository with new AppConfigDataRepository, and the constructor keeps its parameters, so that code still compiles and gets the same object. One thing to check is that BaseRepository does not already declare an accessible member called sharedPref, readLong or writeLong, which would clash with the private ones. That is unlikely, and the compiler would report it at once.

Tests should pin the behaviour that the helpers now share. With empty preferences, lastLaunchTime and firstLaunchTime are null, isOnboarded is true, and lastFetchDate lies between two timestamps taken around the call. Writing different values through setLastLaunchTime and setFirstLaunchTime and reading both back shows that the keys have not been crossed. Writing 0L checks that zero is kept apart from absent, Date(1000) checks the round trip through epoch millis, and setting isOnboarded to false checks that the default of true does not hide a stored value. All of these should pass on the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements app preferences on top of shared preferences, and builds the app configuration from
  * one remote source plus seven per-section local caches. Each preference accessor reads or writes
- * a single long or boolean key through the shared preferences of appConfigLocalDataSource.
+ * a single long or boolean key through the shared preferences of appConfigLocalDataSource; the long
+ * keys all go through one private read helper and one private write helper.
  * getAppConfig fetches a section only when it is requested and its local cache has expired, and it
  * makes at most one remote call for all such sections. It then saves each fetched section to its
  * local source and fills every other requested section from that source.
@@ -43,24 +44,40 @@
 ) : BaseRepository(), AppPreferences {
 
     /**
+     * Resolved on each access, so constructing the repository does not touch the preferences.
+     */
+    private val sharedPref
+        get() = appConfigLocalDataSource.preferences.sharedPref
+
+    /**
+     * Returns null when nothing is stored under the key, which keeps a missing key apart from a
+     * stored zero.
+     */
+    private fun readLong(key: String): Long? =
+        with(sharedPref) {
+            if (contains(key)) getNullableLong(key, null) else null
+        }
+
+    /**
+     * The core-ktx edit block applies asynchronously by default, so the write is not guaranteed to
+     * be on disk when this function returns.
+     */
+    private fun writeLong(key: String, value: Long) {
+        sharedPref.edit {
+            putLong(key, value)
+        }
+    }
+
+    /**
      * The setter stores epoch millis from date.time, so Date(1000) is written as 1000L and read
      * back as an equal Date; a missing key reads as the current time, indistinguishable from a
      * fresh write.
      */
     override var lastFetchDate: Date
-        get() {
-            val sharedPref = appConfigLocalDataSource.preferences.sharedPref
-            val key = PreferenceKey.LAST_APP_OPEN_DATE.toString()
-            // Stored as epoch millis; falls back to now when missing
-            val date = if (sharedPref.contains(key)) sharedPref.getNullableLong(key, null)?.toDate() else null
-            return date ?: Date()
-        }
+        // Stored as epoch millis; falls back to now when missing
+        get() = readLong(PreferenceKey.LAST_APP_OPEN_DATE.toString())?.toDate() ?: Date()
         set(date) {
-            // The core-ktx edit block applies asynchronously by default, so the write is not
-            // guaranteed to be on disk when the setter returns.
-            appConfigLocalDataSource.preferences.sharedPref.edit {
-                putLong(PreferenceKey.LAST_APP_OPEN_DATE.toString(), date.time)
-            }
+            writeLong(PreferenceKey.LAST_APP_OPEN_DATE.toString(), date.time)
         }
 
     /**
@@ -68,32 +85,20 @@
      * and null until the first write.
      */
     override val lastLaunchTime: Long?
-        get() {
-            val sharedPref = appConfigLocalDataSource.preferences.sharedPref
-            val key = PreferenceKey.KEY_APP_REVIEW_SECOND_POSTPONE_DATE.toString()
-            return if (sharedPref.contains(key)) sharedPref.getNullableLong(key, null) else null
-        }
+        get() = readLong(PreferenceKey.KEY_APP_REVIEW_SECOND_POSTPONE_DATE.toString())
 
     override fun setLastLaunchTime(time: Long) {
-        appConfigLocalDataSource.preferences.sharedPref.edit {
-            putLong(PreferenceKey.KEY_APP_REVIEW_SECOND_POSTPONE_DATE.toString(), time)
-        }
+        writeLong(PreferenceKey.KEY_APP_REVIEW_SECOND_POSTPONE_DATE.toString(), time)
     }
 
     /**
      * Paired with setFirstLaunchTime through one key; null until that setter has been called once.
      */
     override val firstLaunchTime: Long?
-        get() {
-            val sharedPref = appConfigLocalDataSource.preferences.sharedPref
-            val key = PreferenceKey.KEY_APP_REVIEW_FIRST_POSTPONE_DATE.toString()
-            return if (sharedPref.contains(key)) sharedPref.getNullableLong(key, null) else null
-        }
+        get() = readLong(PreferenceKey.KEY_APP_REVIEW_FIRST_POSTPONE_DATE.toString())
 
     override fun setFirstLaunchTime(time: Long) {
-        appConfigLocalDataSource.preferences.sharedPref.edit {
-            putLong(PreferenceKey.KEY_APP_REVIEW_FIRST_POSTPONE_DATE.toString(), time)
-        }
+        writeLong(PreferenceKey.KEY_APP_REVIEW_FIRST_POSTPONE_DATE.toString(), time)
     }
 
     /**
@@ -101,13 +106,9 @@
      * setter makes this false.
      */
     override var isOnboarded: Boolean
-        get() {
-            val sharedPref = appConfigLocalDataSource.preferences.sharedPref
-            val key = PreferenceKey.KEY_ASK_FOR_APP_REVIEW.toString()
-            return if (sharedPref.contains(key)) sharedPref.getBoolean(key, true) else true
-        }
+        get() = sharedPref.getBoolean(PreferenceKey.KEY_ASK_FOR_APP_REVIEW.toString(), true)
         set(value) {
-            appConfigLocalDataSource.preferences.sharedPref.edit {
+            sharedPref.edit {
                 putBoolean(PreferenceKey.KEY_ASK_FOR_APP_REVIEW.toString(), value)
             }
         }
